The load test checks only the pieces of client setup it names one by one. If a new entity type or particle is registered, the count assertions get bumped, but nothing checks that the new entry has a renderer or a particle provider. The tree decorator check drops namespaces, so a decorator registered under the wrong namespace would pass. The golden shield is tested only in the off hand. The test should fail whenever any registered entity type or particle lacks client support, check decorator namespaces, and cover blocking in the main hand.

Right now the test checks client setup item by item. `setsUpTheClient` looks up five entity renderers through the named constants on `CombatReimaginedModEntities`. It then runs a literal `Map.of` of five particle names through their providers and checks the class each one builds. `registersTheModsContent` pins the number of entity types and particle types at 5 each through `count`. Those two facts are never tied together. The count says how many entries exist. The client checks say that these particular entries work. Nothing says that every registered entry has what the client needs.

Here is where that gap shows up. Say someone adds a sixth entity type. The `assertEquals(5, count(ForgeRegistries.ENTITY_TYPES))` line fails, so the maintainer changes it to 6. After that the test is green again. Whether the new type has a renderer is never asked, because the renderer assertions only name the five types they already knew about. The particle side works the same way. Bumping the particle count to 6 makes the test pass while the new particle's provider goes unchecked, since the `Map.of` literal still lists only five names. So the count checks give a sense of coverage that the client checks do not back up.

The fix I want comes from what the file already has. `count` filters the registry keys down to the `combat_reimagined` namespace and counts them. I will split that into a `keys` helper that returns the filtered `ResourceLocation` list. `count` keeps its signature and becomes `keys(registry).size()`, so any other test that calls `count` still gets the same number. With the key list available, the new test can loop over every mod entity type and every mod particle type instead of a hand-picked few.

For entity types, the new check looks up each key's value in `ForgeRegistries.ENTITY_TYPES` and asserts that `mc.entityRenderers` has a renderer for it. The key goes in as the message so a failure names the entry. I am not asserting renderer classes here. `setsUpTheClient` already checks the class for the five known types, and a generic loop cannot know what class a future type should use. A non-null renderer is the right floor.

Particles need a bit more. The particle table has to become something the new test can reach, so I will move it into a static `PARTICLES` field of type `Map<String, Class<?>>`. `setsUpTheClient` will iterate that field in place of the inline literal. The lambda body stays the same apart from indentation, which now follows the shorter call. The new test then checks that the set of registered particle paths equals `PARTICLES.keySet()`. Take the sixth particle again. Under the present lines the test passes once the count reads 6. Under the new lines the set comparison fails: the registry has six paths and the table has five. That forces the maintainer to add an expected class, and the provider check in `setsUpTheClient` then covers the new particle too. A rename is covered as well. The count stays at 5, but the sets differ in one name, and the failure message shows both sets side by side. Today a rename would surface only as a failure inside the lambda when the old name is looked up. I am also adding a plain non-null provider check over the registered keys. That way the new test can report a missing provider without depending on the class table.

I considered asserting the particle table's size against `count(ForgeRegistries.PARTICLE_TYPES)`. A size match would pass if one particle were renamed in the registry but not in the table. Comparing the full set of names is stricter and just as cheap. `Set.copyOf` on the mapped path list gives a set whose `equals` works against the map's key set, so the only new import is `java.util.Set`.

The tree decorator assertion maps every key to `m_135815_` and compares the six paths. The comment says outright that namespaces are dropped. So if one decorator were registered under `minecraft` with the same path, the list would still read the same six names and the check would pass. Registering under another namespace is an easy slip in generated registration code. It would also put the mod's decorators in the wrong place for data files that refer to them. I will keep the path comparison as it is and add a second assertion. It maps the same keys to `m_135827_`, takes the distinct values, and expects exactly `List.of("combat_reimagined")`. With the mixed case above, the present lines pass, while the new assertion sees `["combat_reimagined", "minecraft"]` in some order against the one-element list and fails. The comment above the assertions has to change too, because it would otherwise still claim namespaces are ignored.

The shield check is the last gap. The present lines hold the golden shield in the off hand, read 0, start using the off hand, and read 1. That covers one hand only. A shield property function that tests the off hand explicitly, rather than the item actually in use, would pass this test and still fail to render blocking when the shield is raised from the main hand. I will add a separate test method for the main hand so it starts from a fresh player and not from the one `setsUpTheClient` has already put into use. It calls `hold` with `MAIN_HAND` and the same `m_6672_` call with `MAIN_HAND`, the way the existing lines do for the off hand.

That test also pins two edge cases that the present lines leave open. First, it holds a second golden shield in the off hand while the main-hand shield is in use. The off-hand stack must read 0, because blocking belongs to the stack actually in use, not to any shield the player carries. Second, it calls the property with a null entity. That case is how the function is reached when a shield renders with no holder, and it must read 0 rather than throw. Both expectations follow the same rule the existing comment states: 0 while merely held, 1 only for the stack being used.

Nothing in the existing assertions gets weaker. The counts, the potion effects, the creative tab contents, the trades and the per-type renderer and particle classes all stay exactly as checked today. The only change in `setsUpTheClient` is that the particle table comes from the field. Its five entries and their classes are the same, so that test covers exactly what it did before.

One thing I am assuming and have not checked against the base class is that each test method gets its own player and level from `GameTest`. JUnit builds a new test instance per method, so instance fields set up there are probably fresh. If the player were shared, the main-hand test could see leftover use state from `setsUpTheClient`. Even then, the 0 reading for the off-hand stack and the null-entity reading would still hold.

What these checks pin down together is simple. Any entity type or particle the mod registers must have client support, and any particle must have a declared expected class. All tree decorators must sit in the mod's own namespace. The golden shield must report blocking for the stack in use, in either hand, and for nothing else.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +47,25 @@
 
 class LoadTest extends GameTest {
 	/**
+	 * The particle class each of the mod's particle providers must build, keyed by particle name.
+	 * Every particle the mod registers must be listed here.
+	 */
+	static final Map<String, Class<?>> PARTICLES = Map.of("uppercrit", UPPERCRITParticle.class, "cleave", CleaveParticle.class, "uppercrit_hearts",
+			UppercritHeartsParticle.class, "cleave_hearts", CleaveHeartsParticle.class, "blood", BloodParticle.class);
+
+	/**
+	 * Lists only this mod's keys, leaving out vanilla ones.
+	 */
+	static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("combat_reimagined")).toList();
+	}
+
+	/**
 	 * Counts only this mod's entries, leaving out vanilla ones. The expected totals below must
 	 * change whenever content is added or removed.
 	 */
 	static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("combat_reimagined")).count();
+		return keys(registry).size();
 	}
 
 	@Test
@@ -69,11 +84,13 @@
 		assertEquals(List.of(MobEffects.f_19599_, 1, 3600, MobEffects.f_216964_, 0, 3600), List.of(weeping.get(0).m_19544_(), weeping.get(0).m_19564_(),
 				weeping.get(0).m_19557_(), weeping.get(1).m_19544_(), weeping.get(1).m_19564_(), weeping.get(1).m_19557_()));
 		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("potion_storage")));
-		// Compares paths only, with namespaces dropped. The two leave decorators register the
-		// names checked here.
+		// Compares paths first, then checks separately that every decorator sits in the mod's own
+		// namespace. The two leave decorators register the names checked here.
 		assertEquals(List.of("palm_beach_tree_fruit_decorator", "snowy_weeping_willows_tree_fruit_decorator", "snowy_weeping_willows_tree_leave_decorator",
 				"snowy_weeping_willows_tree_trunk_decorator", "weeping_willows_tree_fruit_decorator", "weeping_willows_tree_leave_decorator"),
 				Registry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getKeys().stream().map(ResourceLocation::m_135815_).toList());
+		assertEquals(List.of("combat_reimagined"),
+				Registry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getKeys().stream().map(ResourceLocation::m_135827_).distinct().toList());
 	}
 
 	@Test
@@ -113,14 +130,13 @@
 				List.of(scythe.getGeoModel().getModelResource(entity).m_135815_(), scythe.getGeoModel().getAnimationResource(entity).m_135815_(), scythe.m_5478_(entity).m_135815_()));
 		assertInstanceOf(ScytheProjectileModel.class, scythe.getGeoModel());
 		// Each particle provider is called at the origin with zero velocity and must build the
-		// particle class paired with that name.
-		Map.of("uppercrit", UPPERCRITParticle.class, "cleave", CleaveParticle.class, "uppercrit_hearts", UppercritHeartsParticle.class, "cleave_hearts", CleaveHeartsParticle.class,
-				"blood", BloodParticle.class).forEach((name, type) -> {
-					SimpleParticleType particle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id(name));
-					@SuppressWarnings("unchecked")
-					var provider = (net.minecraft.client.particle.ParticleProvider<SimpleParticleType>) mc.particleProviders.get(particle);
-					assertInstanceOf(type, provider.m_6966_(particle, new ClientLevel(), 0, 0, 0, 0, 0, 0));
-				});
+		// particle class paired with that name in PARTICLES.
+		PARTICLES.forEach((name, type) -> {
+			SimpleParticleType particle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id(name));
+			@SuppressWarnings("unchecked")
+			var provider = (net.minecraft.client.particle.ParticleProvider<SimpleParticleType>) mc.particleProviders.get(particle);
+			assertInstanceOf(type, provider.m_6966_(particle, new ClientLevel(), 0, 0, 0, 0, 0, 0));
+		});
 		// The block colour is read with a null position.
 		for (String name : List.of("palm_leaves", "willow_moss", "carpet_willow_moss"))
 			assertEquals(FoliageColor.m_46106_(), mc.blockColors.get(block(name)).getColor(block(name).m_49966_(), level, null, 0));
@@ -137,4 +153,33 @@
 		player.m_6672_(InteractionHand.OFF_HAND);
 		assertEquals(1, blocking.call(shield, null, player, 0));
 	}
+
+	@Test
+	void coversEveryRegisteredClientPiece() {
+		// Every entity type the mod registers needs a renderer, not only the ones named in
+		// setsUpTheClient, so a new entity cannot pass on a raised count alone.
+		for (ResourceLocation key : keys(ForgeRegistries.ENTITY_TYPES))
+			assertNotNull(mc.entityRenderers.get(ForgeRegistries.ENTITY_TYPES.getValue(key)), key.toString());
+		// The particle table must name exactly the particles the mod registers, so every one of
+		// them goes through the provider check in setsUpTheClient.
+		assertEquals(Set.copyOf(keys(ForgeRegistries.PARTICLE_TYPES).stream().map(ResourceLocation::m_135815_).toList()), PARTICLES.keySet());
+		for (ResourceLocation key : keys(ForgeRegistries.PARTICLE_TYPES))
+			assertNotNull(mc.particleProviders.get(ForgeRegistries.PARTICLE_TYPES.getValue(key)), key.toString());
+	}
+
+	@Test
+	void blocksWithTheGoldenShieldInTheMainHand() {
+		ItemPropertyFunction blocking = ItemProperties.m_117829_(item("golden_shield"), new ResourceLocation("blocking"));
+		ItemStack shield = hold(InteractionHand.MAIN_HAND, item("golden_shield"));
+		ItemStack spare = hold(InteractionHand.OFF_HAND, item("golden_shield"));
+		// In the main hand the shield also reports 0 while merely held and 1 once that hand
+		// starts using it.
+		assertEquals(0, blocking.call(shield, null, player, 0));
+		player.m_6672_(InteractionHand.MAIN_HAND);
+		assertEquals(1, blocking.call(shield, null, player, 0));
+		// Only the stack in use blocks: the second shield in the off hand stays at 0.
+		assertEquals(0, blocking.call(spare, null, player, 0));
+		// Without a holder the shield never reports blocking.
+		assertEquals(0, blocking.call(shield, null, null, 0));
+	}
 }
